The upload record keeps the device time zone offset, the sequence number, the step target and the delete marker only in their wire form: whole seconds as text, numbers as text, and an int flag. Code that fills a record has to know and repeat each conversion, and a missed division by a thousand goes through unnoticed. Let callers hand over the offset in milliseconds, the sequence number and step target as whole numbers, and the delete marker as a boolean, and ask a record whether it is marked deleted. Existing setters, JSON keys and sent values must stay as they are.

The record stores several values in the shape the server receives and leaves the way there to whoever fills it. `setTimeZoneDevice` assigns the string it is given, `setTargetSteps` does the same, and the delete flag is a bare assignment of whatever int arrives. Nothing in these methods says what unit or range is expected. That makes the class a passive holder of values whose rules live somewhere else.

The cost shows in the caller. `ActivitySyncManager` divides the device time zone by `1000L` and wraps the result in `String.valueOf`, wraps the target steps and the sequence number the same way, and passes the delete state through `ForesightUtils.booleanToInt`. Each of these is a small piece of knowledge about this record's format, held outside the record. A second place that builds records would have to repeat all of it.

The time zone is the case that worries me most, because a mistake there is silent. For an offset of 19800000 milliseconds the right text is "19800". If someone forgets the division and calls `setTimeZoneDevice(String.valueOf(19800000L))`, the present code stores "19800000" without complaint, since both are perfectly good strings. With a setter that takes milliseconds, passing 19800000 stores "19800", and the caller never sees the division.

I give that setter its own name, `setTimeZoneDeviceMillis`, rather than adding a `setTimeZoneDevice(long)`. A long overload would not say whether it wants seconds or milliseconds, which is exactly the confusion I want to remove. For the sequence number and the step target there is no unit to confuse, so an overload taking a long under the existing name reads naturally and is easy to find. An int argument widens to long without loss, and the text comes out the same.

Adding overloads could in principle disturb existing calls, so I check that. The current caller passes the result of `String.valueOf`, which is a String, and that still binds to the String version. A literal null also still resolves to the String version, because null cannot be a primitive long. This is why I take a primitive and not `Long` or `Number`: with a boxed type beside String, a call with null would become ambiguous and stop compiling.

Null matters here for another reason. The class comment states that unset String fields are null and dropped under Gson's defaults. The new number setters always produce text, so they cannot return a field to the unset state; the String setters remain the way to do that. A target of 0 becomes "0" and is sent, which is different from a target that is never set, and that distinction seems right to me.

For the offset I keep plain integer division, the same operation the caller performs today. It drops any part below a second and rounds toward zero, so 1500 gives "1" and -1500 gives "-1". Negative offsets otherwise behave as expected: -12600000 gives "-12600". Rounding or floor division would be defensible in isolation, but it would make the new path disagree with the existing one for odd values, and real offsets are probably whole minutes anyway.

For the delete marker I add `setDeleted(boolean)`, which writes 1 for true and 0 for false, and `isDeleted()` to read it back. I believe `booleanToInt` uses the same mapping, but that helper should be checked before any caller switches over. Writing 0 for false fits the class comment too, since an unset primitive is sent as 0: calling `setDeleted(false)` on a fresh record leaves its output unchanged.

The int setter stays, so the field can still hold something other than 0 or 1. `isDeleted()` therefore has to decide what, say, 7 means. I treat every value except 0 as deleted, because 0 is also the unset state and so the only value that clearly means the record is live. I do not normalise what the int setter stores, since that would change what goes out for an existing call.

The alternative of changing the field types, making the step target a long or the flag a boolean, would tidy the class but change the JSON from text to a number or from an int to true and false. The receiving side may depend on the present form, so I rule that out. I also leave the step achievement alone: the caller passes `getTargetAchivementRate`, which may be fractional, and choosing a numeric type for it could alter its text. That one can keep its String form.

Serialization itself should not notice any of this. Gson works from fields by default, not from setters or `is` methods, so the extra methods add no keys. The constants I introduce for the divisor and the two flag values are static, and Gson skips static fields by default; they also have no `@Expose`, so an instance that demands the annotation ignores them as well. The class comment gets a sentence about the typed setters, so that a reader learns they exist before writing another conversion by hand.

A test should pin the stored text and not just that the calls succeed. I would check that 19800000 and -12600000 milliseconds give "19800" and "-12600", that sequence number 42 gives "42", and that a target of 8000 gives "8000". It should check that `setDeleted(true)` yields a flag of 1, that false yields 0, and that `isDeleted()` is false on a fresh record and true after the flag is set to 7. Finally, a record filled through the String and int setters and one filled through the new setters with matching values should serialize to identical JSON, which guards both the conversions and the set of keys.

@@ -5,7 +5,8 @@
  * start time, total, unit, hourly list, sequence number and device model. Every field has @Expose,
  * so the record is written the same way whether or not Gson requires the annotation. Unset object
  * and String fields are null and are dropped under Gson's defaults. Unset primitives are sent as
- * 0.
+ * 0. The device time zone, sequence number, step target and delete marker also have setters that
+ * take a plain number or boolean and turn it into the form the record carries.
  */
 package com.elvodor.foresight.dataSource.network.model.requestModels.saveActivityRequest;
 
@@ -13,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ActivityMeasurement {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The values written to deleteFlag by setDeleted. Gson skips static fields by default, so these
+     * constants add no JSON key.
+     */
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
 
     @Expose
     @SerializedName(value="measurementDateFrom")
@@ -160,6 +170,17 @@
     public void setTimeZoneDevice(String timeZoneDevice) {
         this.timeZoneDevice = timeZoneDevice;
     }
+
+    /**
+     * Sets the device time zone from an offset in milliseconds. The record carries whole seconds as
+     * text, so any part below one second is dropped.
+     *
+     * @param offsetMillis the time zone offset of the device in milliseconds, may be negative
+     */
+    public void setTimeZoneDeviceMillis(long offsetMillis) {
+        this.timeZoneDevice = String.valueOf(offsetMillis / MILLIS_PER_SECOND);
+    }
+
     public String getSequenceNumber() {
         return sequenceNumber;
     }
@@ -167,6 +188,17 @@
     public void setSequenceNumber(String sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
+
+    /**
+     * Sets the sequence number from a whole number. The record carries it as decimal text. To leave
+     * the key out of the JSON, pass null to the String version instead.
+     *
+     * @param sequenceNumber the sequence number of this record
+     */
+    public void setSequenceNumber(long sequenceNumber) {
+        this.sequenceNumber = String.valueOf(sequenceNumber);
+    }
+
     public String getTargetStepsAchievement() {
         return targetStepsAchievement;
     }
@@ -181,6 +213,17 @@
     public void setTargetSteps(String targetSteps) {
         this.targetSteps = targetSteps;
     }
+
+    /**
+     * Sets the step target from a whole number. The record carries it as decimal text, so a target
+     * of 0 is sent as "0" and is not the same as a target that was never set.
+     *
+     * @param targetSteps the number of steps to reach
+     */
+    public void setTargetSteps(long targetSteps) {
+        this.targetSteps = String.valueOf(targetSteps);
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -196,6 +239,25 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Tells whether this record is marked as deleted. Every flag value except 0 counts as deleted,
+     * because 0 is also what an unset flag holds.
+     *
+     * @return true if the delete marker is set
+     */
+    public boolean isDeleted() {
+        return deleteFlag != NOT_DELETED;
+    }
+
+    /**
+     * Sets or clears the delete marker. The record carries it as 1 or 0.
+     *
+     * @param deleted true to mark this record as deleted
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleteFlag = deleted ? DELETED : NOT_DELETED;
+    }
+
     public Steps getSteps() {
         return steps;
     }
